Every one of the 26 player variables is spelled out by hand in five separate places: its declaration, the save code, the load code, the death/clone copy and the client sync copy. Adding or renaming a variable means touching all of them. Missing one fails silently. Either the value is lost on death, or it never reaches the client, or it saves under one key and loads under another.

The save, load, clone and sync behaviour should come from a single description of each variable. Adding a variable should then mean declaring it and describing it once. The saved data, the network payload and the death rules, with IsYonko reset on death, must stay exactly as they are.

Today the class keeps its per-player state in PlayerVariables, and the same list of 26 names is written out again in writeNBT, in readNBT, in clonePlayer and in the client-side handler of PlayerVariablesSyncMessage. The header comment says a new field must be added in five places. The four copies are long runs of near-identical lines. Nothing checks that they agree, and the rules differ between copies. writeNBT chooses a setter by type. readNBT chooses a matching getter. clonePlayer copies everything except IsYonko on death. The sync handler copies everything.

The cause of the fragility is that the knowledge about a field is scattered. That knowledge is its key, its type, and whether it survives death. A typo in one of the 26 string keys in readNBT would load zero, "" or false every time without any error. A field left out of clonePlayer would quietly reset on every respawn. A field left out of the sync handler would always show its default on the client, even though the server has the right value.

I want each field described exactly once, in a table inside PlayerVariables. Each entry knows its NBT key, how to write its value into a CompoundTag, how to read it back, how to copy it from one instance to another, and whether a death clone keeps it. writeNBT and readNBT then loop over the table. clonePlayer and the sync handler call one private copyFrom method that also loops over it. The field declarations stay as public fields, because many procedures read and write them directly, for example PlayerRace.equals("Human") or ArmamentHakiLevel + 2. Those accesses must keep compiling unchanged.

The code itself suggests one alternative: reuse the NBT round trip for copying. clonePlayer could do clone.readNBT(original.writeNBT()) and then put IsYonko back. That removes two copies of the list, but it still leaves the save and load lists apart. It also hides the IsYonko rule in a special case after the copy. Reflection over the public fields is another option. It would tie the stored keys to Java field names at runtime and make the value types implicit. It would also be fragile if a field is ever renamed for code reasons while its stored key must stay. An explicit table keeps the key as a literal string, so the stored format cannot drift by accident.

The table uses three small factory methods, doubleField, stringField and booleanField. They wrap the same CompoundTag calls the code makes today. Doubles use m_128347_ and m_128459_, strings use m_128359_ and m_128461_, and booleans use m_128379_ and m_128471_. Each factory takes the key, a keptOnDeath flag, a getter and a setter. It builds a private VariableField holding three BiConsumers: a writer, a reader and a copier. For doubles I use ToDoubleFunction and ObjDoubleConsumer, so the hot copy path does not box. Strings use Function and BiConsumer. Booleans use Predicate and BiConsumer<PlayerVariables, Boolean>, because the standard library has no primitive boolean consumer. All of these are in java.util.function, so they need imports next to the existing Supplier import, plus java.util.List for the table.

The table is built with List.of, in the same order writeNBT uses today. Order does not matter to CompoundTag, but keeping it makes the table easy to check against the field declarations. IsYonko is the only entry with keptOnDeath set to false. That mirrors the current if (!event.isWasDeath()) guard around its copy, which today is the only field not carried over on death.

copyFrom takes the source instance and a wasDeath flag. It applies every entry's copier unless wasDeath is true and the entry is not kept on death. clonePlayer passes event.isWasDeath(). The sync handler passes false, because the client copy must receive every field, IsYonko included, exactly as the current handler does. Both callers sit inside the same top-level class, so copyFrom can stay private and adds no public surface.

Here is an example. Say the original player has PlayerBelly 500, PlayerRace "Mink" and IsYonko true, and the clone happens because of a death. Under the present lines, the clone ends with PlayerBelly 500, PlayerRace "Mink" and IsYonko false, because the guard skips the IsYonko assignment and the new instance keeps its default. Under the new lines, copyFrom runs with wasDeath true. Every entry except IsYonko is copied, so the result is again 500, "Mink" and false. When the player returns from the End, isWasDeath is false. Both versions then copy IsYonko as true.

For persistence, a fresh PlayerVariables written with writeNBT today yields 26 keys. PlayerHakiType is "Armament", PlayerRace and PlayerTrait are "None", the other strings are "", the doubles are 0.0 and the booleans are false. The loop writes the same 26 keys with the same tag types and the same values, so existing saves load as before. The sync payload is built from writeNBT as well, so it is byte-for-byte the same CompoundTag content. A reader given a tag without, say, PlayerRace still ends with "" rather than "None", because it calls the same m_128461_ getter. I keep that behaviour on purpose, since the task asks for no change in results.

I have checked the edge cases. Class initialisation builds FIELDS the first time PlayerVariables is touched. That is at the latest the first orElse(new PlayerVariables()) or the capability attach. The table only captures lambdas, so it holds no per-player state and is safe to share. The decoding constructor of PlayerVariablesSyncMessage still calls readNBT on a fresh instance, so it goes through the table unchanged. The readNBT precondition that the tag is a CompoundTag still holds, and the cast stays where it is. The login and respawn handlers and syncPlayerVariables are untouched.

Several comments become false and need fixing. The header comment's five places become two: the field and its table entry. The comment on writeNBT about each type using its own setter now belongs to the factories, and the renaming warning should say the key lives in one entry shared by both sides. The long IsYonko comment in clonePlayer moves to the table entry, leaving a shorter note at the call. The sync handler's remark about copying field by field into the existing instance stays true in spirit and is reworded to point at the shared copy.

A test should pin down several things. writeNBT on a default instance produces exactly the 26 expected keys with the expected tag types. A round trip through writeNBT and readNBT of an instance with every field set to a non-default value restores every field. copyFrom with wasDeath true copies all fields except IsYonko. copyFrom with wasDeath false copies all 26. A check that no key appears twice in FIELDS would catch copy-and-paste slips when new entries are added.

In size, this replaces four blocks of 26 lines with short loops. It adds one table of 26 entries and a few dozen lines of helper code. The net effect is that a new variable is declared once as a field and described once as an entry. Save, load, death cloning and client sync then follow from that without further work.

@@ -3,12 +3,19 @@
  * across player cloning and mirrors it to that player's client. PlayerVariablesProvider is
  * attached to each non-fake Player and owns one PlayerVariables, which it saves and loads through
  * writeNBT and readNBT. The login and respawn handlers send the set with syncPlayerVariables. Its
- * PlayerVariablesSyncMessage copies the values into the client player's own instance. A new field
- * must be added in five places: the field, writeNBT, readNBT, clonePlayer and the sync handler.
+ * PlayerVariablesSyncMessage copies the values into the client player's own instance. Saving,
+ * loading, cloning and syncing all walk the FIELDS table in PlayerVariables, so a new field must be
+ * added in two places: the field itself and its entry in FIELDS.
  */
 package net.mcreator.minepieceaddon.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.minepieceaddon.MinepieceaddonMod;
 import net.minecraft.client.Minecraft;
@@ -76,37 +83,9 @@
 			// copy reads defaults or writes into an object that is thrown away.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.ArmamentHakiLevel = original.ArmamentHakiLevel;
-			clone.ObservationHakiLevel = original.ObservationHakiLevel;
-			clone.MarinePiratesKill = original.MarinePiratesKill;
-			clone.PlayerArmamentHakiType = original.PlayerArmamentHakiType;
-			clone.PlayerBelly = original.PlayerBelly;
-			clone.PlayerBounty = original.PlayerBounty;
-			clone.PlayerHaki = original.PlayerHaki;
-			clone.PlayerHakiMax = original.PlayerHakiMax;
-			clone.PlayerSkill2 = original.PlayerSkill2;
-			clone.PlayerSkillGlobal = original.PlayerSkillGlobal;
-			clone.Family = original.Family;
-			clone.NameCT = original.NameCT;
-			clone.PlayerFaction = original.PlayerFaction;
-			clone.PlayerFightningStyleName = original.PlayerFightningStyleName;
-			clone.PlayerHakiType = original.PlayerHakiType;
-			clone.PlayerRace = original.PlayerRace;
-			clone.PlayerTrait = original.PlayerTrait;
-			clone.LunarianMode = original.LunarianMode;
-			clone.FightningStyle = original.FightningStyle;
-			clone.PassiveCT = original.PassiveCT;
-			clone.PhysicalCT = original.PhysicalCT;
-			clone.PlayerLogicGlobal = original.PlayerLogicGlobal;
-			clone.PlayerObservationHaki = original.PlayerObservationHaki;
-			clone.PlayerRaceV2 = original.PlayerRaceV2;
-			clone.YomiDead = original.YomiDead;
-			// IsYonko is the only one of the 26 fields not carried over on death. After dying, the
-			// new instance keeps its own value, false by default, while a clone with isWasDeath
-			// false copies it too.
-			if (!event.isWasDeath()) {
-				clone.IsYonko = original.IsYonko;
-			}
+			// After a death, entries in FIELDS that are not kept on death (today only IsYonko) are
+			// skipped, so the new instance keeps its own value; otherwise every field is copied.
+			clone.copyFrom(original, event.isWasDeath());
 		}
 	}
 
@@ -188,6 +167,80 @@
 		public boolean PlayerRaceV2 = false;
 		public boolean YomiDead = false;
 
+		/**
+		 * One entry per stored field, in the order the fields are declared. Each entry holds the NBT
+		 * key, which is the stored format, and whether a clone after death keeps the value. IsYonko is
+		 * the only field not carried over on death.
+		 */
+		private static final List<VariableField> FIELDS = List.of(
+				doubleField("ArmamentHakiLevel", true, v -> v.ArmamentHakiLevel, (v, x) -> v.ArmamentHakiLevel = x),
+				doubleField("ObservationHakiLevel", true, v -> v.ObservationHakiLevel, (v, x) -> v.ObservationHakiLevel = x),
+				doubleField("MarinePiratesKill", true, v -> v.MarinePiratesKill, (v, x) -> v.MarinePiratesKill = x),
+				doubleField("PlayerArmamentHakiType", true, v -> v.PlayerArmamentHakiType, (v, x) -> v.PlayerArmamentHakiType = x),
+				doubleField("PlayerBelly", true, v -> v.PlayerBelly, (v, x) -> v.PlayerBelly = x),
+				doubleField("PlayerBounty", true, v -> v.PlayerBounty, (v, x) -> v.PlayerBounty = x),
+				doubleField("PlayerHaki", true, v -> v.PlayerHaki, (v, x) -> v.PlayerHaki = x),
+				doubleField("PlayerHakiMax", true, v -> v.PlayerHakiMax, (v, x) -> v.PlayerHakiMax = x),
+				doubleField("PlayerSkill2", true, v -> v.PlayerSkill2, (v, x) -> v.PlayerSkill2 = x),
+				doubleField("PlayerSkillGlobal", true, v -> v.PlayerSkillGlobal, (v, x) -> v.PlayerSkillGlobal = x),
+				stringField("Family", true, v -> v.Family, (v, x) -> v.Family = x),
+				stringField("NameCT", true, v -> v.NameCT, (v, x) -> v.NameCT = x),
+				stringField("PlayerFaction", true, v -> v.PlayerFaction, (v, x) -> v.PlayerFaction = x),
+				stringField("PlayerFightningStyleName", true, v -> v.PlayerFightningStyleName, (v, x) -> v.PlayerFightningStyleName = x),
+				stringField("PlayerHakiType", true, v -> v.PlayerHakiType, (v, x) -> v.PlayerHakiType = x),
+				stringField("PlayerRace", true, v -> v.PlayerRace, (v, x) -> v.PlayerRace = x),
+				stringField("PlayerTrait", true, v -> v.PlayerTrait, (v, x) -> v.PlayerTrait = x),
+				stringField("LunarianMode", true, v -> v.LunarianMode, (v, x) -> v.LunarianMode = x),
+				booleanField("FightningStyle", true, v -> v.FightningStyle, (v, x) -> v.FightningStyle = x),
+				booleanField("IsYonko", false, v -> v.IsYonko, (v, x) -> v.IsYonko = x),
+				booleanField("PassiveCT", true, v -> v.PassiveCT, (v, x) -> v.PassiveCT = x),
+				booleanField("PhysicalCT", true, v -> v.PhysicalCT, (v, x) -> v.PhysicalCT = x),
+				booleanField("PlayerLogicGlobal", true, v -> v.PlayerLogicGlobal, (v, x) -> v.PlayerLogicGlobal = x),
+				booleanField("PlayerObservationHaki", true, v -> v.PlayerObservationHaki, (v, x) -> v.PlayerObservationHaki = x),
+				booleanField("PlayerRaceV2", true, v -> v.PlayerRaceV2, (v, x) -> v.PlayerRaceV2 = x),
+				booleanField("YomiDead", true, v -> v.YomiDead, (v, x) -> v.YomiDead = x));
+
+		/**
+		 * How one field is written to and read from a tag under its key, and copied between two
+		 * instances when a player is cloned or synced.
+		 */
+		private static final class VariableField {
+			private final boolean keptOnDeath;
+			private final BiConsumer<PlayerVariables, CompoundTag> writer;
+			private final BiConsumer<PlayerVariables, CompoundTag> reader;
+			private final BiConsumer<PlayerVariables, PlayerVariables> copier;
+
+			private VariableField(boolean keptOnDeath, BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader, BiConsumer<PlayerVariables, PlayerVariables> copier) {
+				this.keptOnDeath = keptOnDeath;
+				this.writer = writer;
+				this.reader = reader;
+				this.copier = copier;
+			}
+		}
+
+		private static VariableField doubleField(String key, boolean keptOnDeath, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new VariableField(keptOnDeath, (vars, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128459_(key)), (from, into) -> setter.accept(into, getter.applyAsDouble(from)));
+		}
+
+		private static VariableField stringField(String key, boolean keptOnDeath, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new VariableField(keptOnDeath, (vars, nbt) -> nbt.m_128359_(key, getter.apply(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128461_(key)), (from, into) -> setter.accept(into, getter.apply(from)));
+		}
+
+		private static VariableField booleanField(String key, boolean keptOnDeath, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new VariableField(keptOnDeath, (vars, nbt) -> nbt.m_128379_(key, getter.test(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128471_(key)), (from, into) -> setter.accept(into, getter.test(from)));
+		}
+
+		/**
+		 * Copies every field in FIELDS from the given instance into this one. When wasDeath is true,
+		 * fields not kept on death are left as they are in this instance.
+		 */
+		private void copyFrom(PlayerVariables from, boolean wasDeath) {
+			for (VariableField field : FIELDS) {
+				if (!wasDeath || field.keptOnDeath)
+					field.copier.accept(from, this);
+			}
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to this player through PacketDistributor.PLAYER; for any other entity it
 			// does nothing.
@@ -196,68 +249,20 @@
 		}
 
 		public Tag writeNBT() {
-			// Doubles, strings and booleans each use their own setter, and every key equals its
-			// field name. readNBT reads the same keys, so renaming a key on one side alone breaks
-			// loading.
+			// Each entry in FIELDS writes with the setter for its type under its key, and every
+			// key equals its field name. readNBT reads through the same entries, so a key lives in
+			// one place and changing it changes the stored format for both sides.
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("ArmamentHakiLevel", ArmamentHakiLevel);
-			nbt.m_128347_("ObservationHakiLevel", ObservationHakiLevel);
-			nbt.m_128347_("MarinePiratesKill", MarinePiratesKill);
-			nbt.m_128347_("PlayerArmamentHakiType", PlayerArmamentHakiType);
-			nbt.m_128347_("PlayerBelly", PlayerBelly);
-			nbt.m_128347_("PlayerBounty", PlayerBounty);
-			nbt.m_128347_("PlayerHaki", PlayerHaki);
-			nbt.m_128347_("PlayerHakiMax", PlayerHakiMax);
-			nbt.m_128347_("PlayerSkill2", PlayerSkill2);
-			nbt.m_128347_("PlayerSkillGlobal", PlayerSkillGlobal);
-			nbt.m_128359_("Family", Family);
-			nbt.m_128359_("NameCT", NameCT);
-			nbt.m_128359_("PlayerFaction", PlayerFaction);
-			nbt.m_128359_("PlayerFightningStyleName", PlayerFightningStyleName);
-			nbt.m_128359_("PlayerHakiType", PlayerHakiType);
-			nbt.m_128359_("PlayerRace", PlayerRace);
-			nbt.m_128359_("PlayerTrait", PlayerTrait);
-			nbt.m_128359_("LunarianMode", LunarianMode);
-			nbt.m_128379_("FightningStyle", FightningStyle);
-			nbt.m_128379_("IsYonko", IsYonko);
-			nbt.m_128379_("PassiveCT", PassiveCT);
-			nbt.m_128379_("PhysicalCT", PhysicalCT);
-			nbt.m_128379_("PlayerLogicGlobal", PlayerLogicGlobal);
-			nbt.m_128379_("PlayerObservationHaki", PlayerObservationHaki);
-			nbt.m_128379_("PlayerRaceV2", PlayerRaceV2);
-			nbt.m_128379_("YomiDead", YomiDead);
+			for (VariableField field : FIELDS)
+				field.writer.accept(this, nbt);
 			return nbt;
 		}
 
 		public void readNBT(Tag Tag) {
 			// Precondition: the tag must be a CompoundTag, or the cast throws ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			ArmamentHakiLevel = nbt.m_128459_("ArmamentHakiLevel");
-			ObservationHakiLevel = nbt.m_128459_("ObservationHakiLevel");
-			MarinePiratesKill = nbt.m_128459_("MarinePiratesKill");
-			PlayerArmamentHakiType = nbt.m_128459_("PlayerArmamentHakiType");
-			PlayerBelly = nbt.m_128459_("PlayerBelly");
-			PlayerBounty = nbt.m_128459_("PlayerBounty");
-			PlayerHaki = nbt.m_128459_("PlayerHaki");
-			PlayerHakiMax = nbt.m_128459_("PlayerHakiMax");
-			PlayerSkill2 = nbt.m_128459_("PlayerSkill2");
-			PlayerSkillGlobal = nbt.m_128459_("PlayerSkillGlobal");
-			Family = nbt.m_128461_("Family");
-			NameCT = nbt.m_128461_("NameCT");
-			PlayerFaction = nbt.m_128461_("PlayerFaction");
-			PlayerFightningStyleName = nbt.m_128461_("PlayerFightningStyleName");
-			PlayerHakiType = nbt.m_128461_("PlayerHakiType");
-			PlayerRace = nbt.m_128461_("PlayerRace");
-			PlayerTrait = nbt.m_128461_("PlayerTrait");
-			LunarianMode = nbt.m_128461_("LunarianMode");
-			FightningStyle = nbt.m_128471_("FightningStyle");
-			IsYonko = nbt.m_128471_("IsYonko");
-			PassiveCT = nbt.m_128471_("PassiveCT");
-			PhysicalCT = nbt.m_128471_("PhysicalCT");
-			PlayerLogicGlobal = nbt.m_128471_("PlayerLogicGlobal");
-			PlayerObservationHaki = nbt.m_128471_("PlayerObservationHaki");
-			PlayerRaceV2 = nbt.m_128471_("PlayerRaceV2");
-			YomiDead = nbt.m_128471_("YomiDead");
+			for (VariableField field : FIELDS)
+				field.reader.accept(this, nbt);
 		}
 	}
 
@@ -286,39 +291,14 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Applies only on the receiving client. Values are copied field by field into the
+				// Applies only on the receiving client. Every field in FIELDS is copied into the
 				// local player's existing instance because the provider's PlayerVariables field is
 				// final and cannot be swapped.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If the local player has no capability, the copy lands in a discarded default
 					// object.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.ArmamentHakiLevel = message.data.ArmamentHakiLevel;
-					variables.ObservationHakiLevel = message.data.ObservationHakiLevel;
-					variables.MarinePiratesKill = message.data.MarinePiratesKill;
-					variables.PlayerArmamentHakiType = message.data.PlayerArmamentHakiType;
-					variables.PlayerBelly = message.data.PlayerBelly;
-					variables.PlayerBounty = message.data.PlayerBounty;
-					variables.PlayerHaki = message.data.PlayerHaki;
-					variables.PlayerHakiMax = message.data.PlayerHakiMax;
-					variables.PlayerSkill2 = message.data.PlayerSkill2;
-					variables.PlayerSkillGlobal = message.data.PlayerSkillGlobal;
-					variables.Family = message.data.Family;
-					variables.NameCT = message.data.NameCT;
-					variables.PlayerFaction = message.data.PlayerFaction;
-					variables.PlayerFightningStyleName = message.data.PlayerFightningStyleName;
-					variables.PlayerHakiType = message.data.PlayerHakiType;
-					variables.PlayerRace = message.data.PlayerRace;
-					variables.PlayerTrait = message.data.PlayerTrait;
-					variables.LunarianMode = message.data.LunarianMode;
-					variables.FightningStyle = message.data.FightningStyle;
-					variables.IsYonko = message.data.IsYonko;
-					variables.PassiveCT = message.data.PassiveCT;
-					variables.PhysicalCT = message.data.PhysicalCT;
-					variables.PlayerLogicGlobal = message.data.PlayerLogicGlobal;
-					variables.PlayerObservationHaki = message.data.PlayerObservationHaki;
-					variables.PlayerRaceV2 = message.data.PlayerRaceV2;
-					variables.YomiDead = message.data.YomiDead;
+					variables.copyFrom(message.data, false);
 				}
 			});
 			context.setPacketHandled(true);
